The load-more footer always speaks in its own fixed words. A screen that wants different wording can only write into the text view, and the next state change wipes that out. The footer also ignores whether a load succeeded: a failed load closes exactly like a good one, so the user is not told.

Let a screen supply lasting wording for the idle, release, loading and end-of-list messages, and optionally a message for a successful or failed load that stays readable for a moment before the footer closes. Screens that supply nothing must see no difference.

The footer takes its idle, release and loading words from one place, the switch in onStateChanged. None and PullUpToLoad give string_09db, Loading gives string_09d7 and ReleaseToLoad gives string_09dc. All three are resource ids written straight into the setText calls, so there is no point at which a screen can say that it wants something else.

The only way around that is getTextView, and its own comment admits the weakness: what is written there lasts until the next state change. Pulling, releasing and loading are each a state change, so a custom loading message would have to be written again at exactly the right moment, from outside, on every pull. That is not something a screen can do sensibly.

The second gap is in onFinish. It receives success and does nothing with it, returning 0 in every case. According to the comment, 0 lets the refresh layout close the footer at once. A load that fails therefore looks the same as a load that works, which leaves the user guessing why the list has not grown.

Both gaps come down to the footer having no memory of wording. I want it to hold the texts a screen supplies and fall back to the built-in resource wherever none is supplied. A null field as "use the built-in text" does this without a separate flag, and it also gives the screen a way back: passing null restores the default.

For the three moving states I prefer one setter taking idle, release and loading together. Three separate setters would each need to work out whether their state is the one on display. With one setter I can record the current state and simply redraw it. The idle text keeps serving both None and PullUpToLoad, as the switch does today, and any other state still leaves the shown text alone.

Redrawing from the setter needs the current state, so onStateChanged has to store newState. It must do so before the early return for noMoreData, otherwise the stored value goes stale while the end-of-list message is up and a later redraw uses the wrong state. The setter itself must not redraw while noMoreData is true, because the end message owns the view then. In that case the new wording is kept and used on a later state change, once the flag is cleared.

Take a screen that supplies null, null and "Fetching older records". Under the present lines, Loading always shows string_09d7. With the new behaviour Loading shows "Fetching older records", while None still shows string_09db and ReleaseToLoad still shows string_09dc. If the screen supplies the text while a load is already running, the message changes immediately instead of waiting for the next pull.

The end-of-list message needs the same treatment. setNoMoreData(true) writes string_09da, and the String overload then puts the given text over it. InternalHistoryActivity uses that overload, so it has to keep showing exactly the string it passes. It does, since the overload still writes last. What it cannot offer is wording that survives a later plain setNoMoreData(true), and the refresh layout probably makes that call itself. A remembered end text covers this, and the overload remains a replacement for a single call.

For the outcome I considered showing a default success or failure message to everyone. I reject that: it would change every screen that uses the footer, it would need new string resources, and it would slow down each closing. Instead the outcome texts start as null and onFinish keeps returning 0 until a screen asks for more. Success and failure are independent, so a screen can report failures only and let good loads close as quickly as they do now.

When there is a text for the outcome, onFinish hides the spinner, writes the text and returns a hold time. I choose 500 milliseconds, long enough to notice a short message without making the list feel stuck. Take the texts null and "Load failed". Today onFinish with success false returns 0 and touches neither view. Afterwards it returns 500, the spinner is GONE and the text reads "Load failed". With success true it still returns 0 and leaves both views as they are.

The spinner needs no extra restoring code. onStateChanged makes it visible on every change unless noMoreData is set, so the state that follows the hold brings it back along with the idle text. This relies on the refresh layout reporting LoadFinish before it calls onFinish. That is probably the order, but it should be checked against the library version in use, because a LoadFinish arriving afterwards would put the spinner beside the outcome message.

The end-of-list state takes priority over an outcome. If noMoreData is already set when onFinish runs, the method returns 0 and does not overwrite the end message. If the flag is set during the hold, setNoMoreData hides the spinner and writes the end text over the outcome, which is also right, since that is the more lasting fact. One small asymmetry remains: supplying state texts just after the flag is cleared can refresh the words while the spinner waits for the next state change. That matches the existing rule that clearing the flag does not restore the spinner by itself, and I leave it.

Some comments have to move with the behaviour. The class description says the footer has no finish animation of its own, and the one on onFinish explains only the 0. The getTextView comment should point to the lasting setters, because it currently describes the limitation with no alternative. getTextView itself stays, with the same short-lived effect, as screens may already use it.

Tests should first pin down the untouched case: with nothing supplied, the same resources appear for None, PullUpToLoad, ReleaseToLoad and Loading, and onFinish returns 0 for both outcomes. Then come a custom loading text that survives a full cycle of states, null restoring the built-in text, new state texts leaving the end message alone, and the String overload still winning over a remembered end text. For outcomes, a failure-only setup should give 500 on failure and 0 on success, and 0 in either case while noMoreData is set.

@@ -3,8 +3,9 @@
  * while the user pulls up to load more. The refresh layout drives it through onStateChanged, which
  * picks the text for each loading state. It also calls setNoMoreData, which hides the spinner,
  * shows the end-of-list text and freezes the footer until the flag is cleared. The other callbacks
- * are empty or return fixed values, so the footer draws nothing while moving and has no finish
- * animation of its own.
+ * are empty or return fixed values, so the footer draws nothing while moving. A screen can replace
+ * the built-in wording, and can supply texts for the outcome of a load; onFinish then holds the
+ * footer open for a moment to show them.
  */
 package com.heytap.ocsp.client.common.view.refresh;
 
@@ -28,6 +29,22 @@
 
 @SuppressLint("RestrictedApi")
 public class CustomLoadFootLayout extends LinearLayout implements RefreshFooter {
+    /**
+     * How long, in milliseconds, the footer stays open to show the outcome of a load.
+     */
+    private static final int FINISH_HOLD_MILLIS = 500;
+
+    /**
+     * Wording supplied by the screen. Null means the built-in text, or for the two outcome texts
+     * that the outcome is not shown.
+     */
+    private CharSequence idleText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence noMoreDataText;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private RefreshState currentState = RefreshState.None;
     private TextView textView;
     private NearCircleProgressBar progressBar;
     /**
@@ -80,11 +97,19 @@
 
     /**
      * The refresh layout treats the returned value as the length in milliseconds of the finish
-     * animation; 0 lets it close the footer at once.
+     * animation; 0 lets it close the footer at once. That is the answer unless the screen has
+     * supplied a text for this outcome. The end-of-list text is never replaced by an outcome.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        CharSequence outcomeText = success ? successText : failureText;
+        if (noMoreData || outcomeText == null) {
+            return 0;
+        }
+        // The next state change brings the spinner back.
+        progressBar.setVisibility(GONE);
+        textView.setText(outcomeText);
+        return FINISH_HOLD_MILLIS;
     }
 
     @Override
@@ -103,6 +128,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
         // While noMoreData is set, the end-of-list text and the hidden spinner stay as they are.
         // Only setNoMoreData(false) lets state changes update them again.
         if (noMoreData) {
@@ -110,21 +136,35 @@
         }
         // Shown on every state change because setNoMoreData(true) may have hidden it.
         progressBar.setVisibility(VISIBLE);
-        // None and PullUpToLoad share the idle text; states not listed, such as LoadFinish, keep
-        // whatever text is showing.
-        switch (newState) {
+        showStateText(newState);
+    }
+
+    /**
+     * None and PullUpToLoad share the idle text; states not listed, such as LoadFinish, keep
+     * whatever text is showing.
+     */
+    private void showStateText(RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
-                textView.setText(R.string.string_09db);
+                showText(idleText, R.string.string_09db);
                 break;
             case Loading:
-                textView.setText(R.string.string_09d7);
+                showText(loadingText, R.string.string_09d7);
                 break;
             case ReleaseToLoad:
-                textView.setText(R.string.string_09dc);
+                showText(releaseText, R.string.string_09dc);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showText(CharSequence customText, int defaultTextId) {
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(defaultTextId);
         }
     }
 
@@ -138,7 +178,7 @@
         this.noMoreData = noMoreData;
         if (noMoreData) {
             progressBar.setVisibility(GONE);
-            textView.setText(R.string.string_09da);
+            showText(noMoreDataText, R.string.string_09da);
         }
         return true;
     }
@@ -158,10 +198,44 @@
     }
 
     /**
-     * Text written through this view lasts only until the next state change rewrites it.
+     * Text written through this view lasts only until the footer next changes its text. Wording
+     * that should last belongs in setStateTexts, setNoMoreDataText or setFinishTexts.
      */
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Sets the wording for the idle, release and loading states; null brings back the built-in
+     * text. The current state shows its new text at once, unless the end-of-list text is up.
+     */
+    public void setStateTexts(CharSequence idleText, CharSequence releaseText, CharSequence loadingText) {
+        this.idleText = idleText;
+        this.releaseText = releaseText;
+        this.loadingText = loadingText;
+        if (!noMoreData) {
+            showStateText(currentState);
+        }
+    }
+
+    /**
+     * Sets the text that setNoMoreData(true) shows; null brings back the built-in text. A text
+     * passed to setNoMoreData(String) still replaces it for that call.
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        if (noMoreData) {
+            showText(noMoreDataText, R.string.string_09da);
+        }
+    }
+
+    /**
+     * Sets the texts shown briefly when a load ends. With null for an outcome, the footer closes
+     * at once after it.
+     */
+    public void setFinishTexts(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
     }
 
     /**
